A driver looking for one station on a long route can only scroll, because the station list adapter always shows every station it was given. Let the screen narrow the list with a typed query through a public `filterStations(String)` on the adapter. A station stays when every word of the query appears, ignoring letter case, in its number, name, keeper, phone or address. An empty or null query shows the whole route. Tapping an address must still report the station's position in the full list, and a search must stay correct when the list's contents change.

Today the adapter is a direct window onto the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, `getItemId` returns the row number itself, and `getView` reads its bean with `list.get(position)`. Row number and list index are one and the same, so there is no way to show some stations and hide others. For a driver who knows a keeper's name or part of an address, scrolling the whole route is the only way to reach the row.

The tempting answer is to leave the adapter alone and let the activity hand over a shorter list. I don't like what that does to the navigation callback. `DriverPostListOfActivity` builds the adapter with `SortData` and registers an `onItemNavigationListener`, and its `onNavigationClick` receives a position that it most likely uses to index `SortData` again. If the adapter works on a shortened copy, that position quietly refers to a different station, and the driver is sent to the wrong place.

So the mapping between visible row and list index belongs here, where both are known. I keep the full list untouched and hold the indexes of the matching stations in `matches`, in route order. A small `toListPosition` turns a row into a list index, and everything the adapter reports outward goes through it. The activity's list is never reordered or trimmed by a search, which matters because it is the activity's own object.

A concrete case makes the difference clear. Take three stations numbered S01, S02 and S03, named North Gate, East Market and South Gate. With the present lines `getCount` gives 3 and row 1 is always East Market. After `filterStations("gate")`, `matches` holds 0 and 2, so `getCount` gives 2 and row 1 is South Gate. Its address reports position 2, which is where South Gate sits in the full list. A position of 1 would have meant East Market.

Inside `getView` I rename the parameter to `row` and declare a final local `position` that holds the mapped index. The bean lookup keeps its wording, and the listeners further down should capture the mapped value under the name they already use. That is safer than introducing a second name for the index, since forgetting one use of the old one would compile and misbehave only during a search. Parameter names are not part of the override, so the `ListView` side notices nothing.

`getItem` and `getItemId` need the same mapping. If `getItem` kept reading by row, it would return a station different from the one drawn. For the id I return the list position as well, so South Gate keeps id 2 whether or not a search is active. With no search the mapping returns the row unchanged, and all of these methods give exactly what they give now.

What counts as a match deserves some thought. Treating the query as one phrase is simplest, but a driver is likely to combine things, such as part of a name and part of a number. I split the query into terms and require each of them to occur in at least one of the five fields. With the stations above, "gate s03" leaves only South Gate, whereas a phrase search would find nothing because no single field contains that text. More words always narrow the result and never widen it, which is what people expect.

The separator needs care too. The app's toast and one of the code comments are in Chinese, so its users probably type on a Chinese keyboard, where the space can be the full-width character U+3000. Java's `\s` does not cover that character by default, so I name it explicitly in the pattern. Splitting can produce an empty first piece when the query starts with a space, and splitting an empty string yields one empty piece. Skipping empty pieces handles both, and a query made only of spaces ends up meaning no search at all.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. Lowercasing depends on the device locale unless one is passed, and under a Turkish locale a capital I would not become a plain i. The comparison here goes character by character and has no such dependency. A null field simply does not contain the term, so a station without a phone can still be found by name, and the word "null" doesn't match a missing value.

The list can change while a search is on. The activity shares its list with the adapter, so it probably refills it and then calls `notifyDataSetChanged`. If `matches` were computed only when the query changes, it could then hold indexes past the end of a shorter list, and `getItem` would throw. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `filterStations` goes through the same method. There is then one path that refreshes both the indexes and the screen, and a search survives a reload.

Without a search I deliberately do not use `matches` at all. `getCount` asks the list for its size directly, as it does today, so code that changes the list before attaching the adapter sees no new requirement to notify first. Filling `matches` with every index for the empty query would look more uniform, but it would leave the adapter empty until the first notification, and that would break the current caller.

I considered implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread and publishes the results later, so the list could change between the two steps and the indexes would be stale on arrival. Checking five short fields for each station on one driver's route is little work, so doing it synchronously on the main thread should be fine. It also means `getCount` is already right when `filterStations` returns, which is easier for the activity to use if it wants to show an empty message.

Nothing in the existing caller has to change. The constructor and `setOnItemNavigationClickListener` keep their signatures, and the listener interface keeps its method; I only write down there that the position refers to the full list, since during a search that is no longer obvious. The class comment needs the same clarification. What remains for the screen is a text field that passes its content to `filterStations`, and that belongs to the activity.

A test should pin down the mapping first: after a search for "gate", row 1 gives South Gate from `getItem`, 2 from `getItemId`, and 2 to the navigation listener when the address is tapped. It should also check that null, empty and blank queries restore all three rows, that a full-width space separates words, and that null fields are tolerated. Finally, removing a station from the list and calling `notifyDataSetChanged` during a search should leave only valid rows.

@@ -2,9 +2,12 @@
  * ListView adapter for the stations on a driver's route. getView reuses rows through a
  * CabinViewHolder kept in the view tag and fills in the station number, name, keeper, phone and
  * address. It appends an arrow image to the address and wires two actions. Tapping the address
- * calls the navigation listener with the position. Tapping the phone area requests the call
- * permission and then dials the station phone. The context both inflates rows and serves as the
- * activity for the permission request and the call.
+ * calls the navigation listener with the station's position in the full list. Tapping the phone
+ * area requests the call permission and then dials the station phone. The context both inflates
+ * rows and serves as the activity for the permission request and the call.
+ *
+ * filterStations narrows the rows to the stations that match a query. The list itself is never
+ * changed by a search; the adapter only remembers which of its indexes are visible.
  */
 package post.cn.zoomshare.adapter;
 
@@ -28,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.Activity.BaseActivity;
@@ -39,6 +43,11 @@
 	private Context context;
 	private List<DriverPostListBean.DataBean.PathPostBean> list;
 	private onItemNavigationListener mOnItemNavigationListener;
+	// Words of the current search, none of them empty. Without any, every station is shown.
+	private final List<String> terms = new ArrayList<>();
+	// Indexes into list of the stations that match all terms, in route order. Only read while
+	// there are terms.
+	private final List<Integer> matches = new ArrayList<>();
 
 	public DriverPostListOfAdapter(Context context,
 			List<DriverPostListBean.DataBean.PathPostBean> list) {
@@ -49,21 +58,22 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return terms.isEmpty() ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+		// The list position, so a station keeps its id while a search hides others.
+		return toListPosition(i);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup viewGroup) {
 		CabinViewHolder viewHolder;
 		if (convertView != null) {
 			// Recycled rows bring their holder from the tag, so the six view lookups happen only
@@ -82,6 +92,8 @@
 			convertView.setTag(viewHolder);
 		}
 		//拿数据
+		// From here on only the position in the full list is used, also by the click listeners.
+		final int position = toListPosition(row);
 		final DriverPostListBean.DataBean.PathPostBean bean = list.get(position);
 
 		viewHolder.yzbh.setText(bean.getPostNumber());
@@ -149,7 +161,74 @@
 		this.mOnItemNavigationListener = listener;
 	}
 
+	/**
+	 * Shows only the stations that contain every word of the query in their number, name, keeper,
+	 * phone or address, ignoring letter case. A null or blank query shows all stations again.
+	 */
+	public void filterStations(String query) {
+		terms.clear();
+		if (query != null) {
+			// \s does not cover the full-width space that Chinese keyboards can produce.
+			for (String term : query.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have other contents now, so the remembered indexes are worked out again
+		// before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (terms.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesAllTerms(list.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int row) {
+		return terms.isEmpty() ? row : matches.get(row);
+	}
+
+	private boolean matchesAllTerms(DriverPostListBean.DataBean.PathPostBean bean) {
+		for (String term : terms) {
+			if (!containsTerm(bean.getPostNumber(), term)
+					&& !containsTerm(bean.getPostName(), term)
+					&& !containsTerm(bean.getPostUser(), term)
+					&& !containsTerm(bean.getPostPhone(), term)
+					&& !containsTerm(bean.getPostAddress(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		for (int start = 0; start <= text.length() - term.length(); start++) {
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface onItemNavigationListener{
+		// position is the index in the full list, also while a search hides some stations.
 		public void onNavigationClick(View view, int position);
 	}
 
